The summary text on the add-disk confirmation page can contradict the result codes it is built from. The ready list is dropped whenever every disk counts as in use, even though a disk flagged with bit 0x10 is meant to appear as ready as well. A disk whose code matches neither list still stops that from happening, which leaves a "ready" heading with nothing under it. The "in use" heading also shows when no disk is in use. Each heading should appear exactly when at least one disk belongs under it.

Right now `updateInfo` builds the text box in two passes over `results`. The first pass always writes the `VmAddDiskDialog_INUSE` heading. Under it go disks whose code has bit 1 set (file system) or, failing that, bit 4 (swap), and each one found raises `inuse_cntr`. After a newline, the ready section is written only if `inuse_cntr != disks.size()`. The second pass then lists every disk whose code is 0 or has bit 0x10 set.

The trouble is that this test uses the in-use count as a stand-in for "is there anything ready to list", and the two lists do not partition the disks. The code's own comment says a disk with bits 1 and 0x10 both set belongs in both lists. That disk still counts toward `inuse_cntr`, though. So when every disk is in use and some of them also carry 0x10, the counter equals the size and the ready list disappears entirely.

Take disks c1 and c2 with codes 17 (1|0x10) and 1. Today both are listed under the in-use heading, `inuse_cntr` is 2, which equals `disks.size()`, and no ready section is written. c1 is never shown as ready, even though the second loop would have listed it. With the new logic, both disks are listed as in use, c1 is also counted as ready, and the ready heading appears with c1 under it.

The opposite gap comes from codes that fall into neither list, for example 2 or 8. Take a single disk with code 2. Today the text is the in-use heading, an empty line, and then the ready heading with no entries, because `inuse_cntr` is 0 and that is not equal to 1. Two headings over empty lists tell the user nothing true. With the new logic neither heading is written, so the text box is empty. That is honest, because the code puts the disk in neither list.

The cleanest fix is to decide each section by its own count rather than by inferring one from the other. I considered tweaking the existing condition, for instance by not counting 0x10 disks toward `inuse_cntr`. That would still leave the unconditional in-use heading and the empty ready heading for unclassified codes. So I am collecting both lists in a single pass instead: one buffer for in-use entries and one for ready entries, each with its own counter. After the pass, each heading and its buffer are appended only when that counter is above zero. The single trailing newline that today separates the sections now follows the in-use block only when that block exists. When both sections appear, the output is the same text as before.

To keep the per-disk classification readable and in one place, I am naming the result bits as private constants (file system 1, swap 4, ready 0x10). I am also adding two small private predicates, `isInUse` and `isReady`, next to `updateInfo`. The in-use entry formatting stays as it is: a file-system hit wins over swap, as the current `if`/`else if` has it, and entries keep the same two-space indent and trailing resource text. Ready entries keep their two-space indent and newline. The old comment that explained leaving out the ready list "when every disk was listed as in use" becomes false, so it goes. The bit comment moves to the constants, and the method's javadoc gains a sentence describing when each list and heading appears.

Edge cases. With an empty disk list, both counters stay 0 and the text is empty. Before, it was the in-use heading and a newline, because the old condition left out the ready list when 0 equalled 0. A disk with code 0 is ready and not in use, as before. A disk with 5 (1|4) is still reported once as a file-system disk, not twice. The loops still walk `results` and index `disks` with the same index, so the length and order assumption in the existing comment stands unchanged.

Nothing outside `updateInfo` reads the summary text. The checkboxes, the layout calls, `bQueryEncap` and `bSystemuse` handling are all untouched. The wizard constructs the page through the same three-argument constructor, and the signature of `updateInfo` does not change. The new constants and predicates are private, so no caller can notice them.

A test should build the page, call `updateInfo` with chosen `Int32` codes, and inspect the text of the first `JTextArea` added to the panel. It should check four things. Codes {17, 1} yield both headings, with c1 in both lists. Codes {0} yield only the ready heading. Codes {1} yield only the in-use heading. Codes {2} yield neither heading. A mixed case such as {0, 4} is also worth pinning, because it should produce the same text as today so that nothing regresses when both sections are present.

@@ -50,6 +50,10 @@
   private boolean init;
   private boolean bSystemuse;
   private boolean bQueryEncap;
+  // bits of the result codes passed to updateInfo
+  private static final int RES_FS=1;       // disk holds a file system
+  private static final int RES_SWAP=4;     // disk is used for swap
+  private static final int RES_READY=0x10; // disk is ready to be added
 
   /** Constructs a DiskAddCheckPage */
   public DiskAddCheckPage(DiskAddWizard parent_handle, String description,
@@ -67,7 +71,9 @@
 
   /**
    * receives the results from the error checking functions called from the Disk
-   * information wizard page.
+   * information wizard page. A disk is listed as in use when its code has bit 1 or 4 set and as
+   * ready when its code is 0 or has bit 0x10 set; each heading is shown only when at least one
+   * disk is listed under it.
    *@param v_disknames vector of disknames for the disks to be added
    *@param results vector of Int32, the 'or' of all possible error codes
    *@param bq flag for the querying of encapsulation information
@@ -82,48 +88,44 @@
     bQueryEncap=bq;
     bSystemuse=b_systemuse;
     StringBuffer sb=new StringBuffer();
+    StringBuffer inuse=new StringBuffer();
+    StringBuffer ready=new StringBuffer();
     int inuse_cntr=0;
-    sb.append(VxVmCommon.resource.getText("VmAddDiskDialog_INUSE"));
+    int ready_cntr=0;
     // Walks results and disks with the same index, so both vectors must be the same length and in
     // the same order; each element of results must be an Int32.
     for(int i=0; i<results.size(); i++) {
       int res = ((Int32)results.elementAt(i)).intValue();
-      // bit 1: disk holds a file system, bit 4: disk is used for swap
-      if ((res & 1) != 0) {
-	sb.append("  ");
-	sb.append((disks.elementAt(i)).toString());
-	sb.append(" ");
-	sb.append(VxVmCommon.resource.getText("VmAddDiskDialog_FS"));
+      String name=(disks.elementAt(i)).toString();
+      // A file system is reported in preference to swap when both bits are set.
+      if (isInUse(res)) {
+	inuse.append("  ");
+	inuse.append(name);
+	inuse.append(" ");
+	if ((res & RES_FS) != 0) {
+	  inuse.append(VxVmCommon.resource.getText("VmAddDiskDialog_FS"));
+	} else {
+	  inuse.append(VxVmCommon.resource.getText("VmAddDiskDialog_SWAP"));
+	}
 	inuse_cntr++;
-      } else if ((res & 4) != 0) {
-	sb.append("  ");
-	sb.append((disks.elementAt(i)).toString());
-	sb.append(" ");
-	sb.append(VxVmCommon.resource.getText("VmAddDiskDialog_SWAP"));
-	inuse_cntr++;
-      }
-    }
-    sb.append("\n");
-    // The ready list is left out only when every disk was listed as in use; with an empty disk
-    // list, 0 equals 0, so it is left out too.
-    if (inuse_cntr != disks.size()) {
+      }
+      // A disk with bits 1 and 0x10 both set appears in both lists.
+      if (isReady(res)) {
+	ready.append("  ");
+	ready.append(name);
+	ready.append("\n");
+	ready_cntr++;
+      }
+    }
+    // Each heading is written only when at least one disk is listed under it.
+    if (inuse_cntr > 0) {
+      sb.append(VxVmCommon.resource.getText("VmAddDiskDialog_INUSE"));
+      sb.append(inuse.toString());
+      sb.append("\n");
+    }
+    if (ready_cntr > 0) {
       sb.append(VxVmCommon.resource.getText("VmAddDiskDialog_READY"));
-      for(int i=0; i<results.size(); i++) {
-	int res = ((Int32)results.elementAt(i)).intValue();
-	// A disk is listed as ready when its code is 0 or has bit 0x10 set; a disk with bits 1 and
-	// 0x10 both set appears in both lists.
-	if (res == 0) {
-	  sb.append("  ");
-	  sb.append((disks.elementAt(i)).toString());
-	  sb.append("\n");
-	} else {
-	  if ((res & 0x10) != 0) {
-	    sb.append("  ");
-	    sb.append((disks.elementAt(i)).toString());
-	    sb.append("\n");
-	  }
-	}
-      }
+      sb.append(ready.toString());
     }
     StringBuffer sb2=new StringBuffer();
     // The encapsulation checkboxes exist only when bQueryEncap is set; otherwise cbEncap and
@@ -162,6 +164,24 @@
     if (bSystemuse) {
       ((AbstractButton)cbInit).setEnabled(false);
     }
+  }
+
+  /**
+   * tells whether a result code marks a disk as in use.
+   *@param res: result code of the disk.
+   *@return true if the disk holds a file system or is used for swap.
+   */
+  private boolean isInUse(int res) {
+    return (res & (RES_FS|RES_SWAP)) != 0;
+  }
+
+  /**
+   * tells whether a result code marks a disk as ready to be added.
+   *@param res: result code of the disk.
+   *@return true if the code is 0 or has the ready bit set.
+   */
+  private boolean isReady(int res) {
+    return res == 0 || (res & RES_READY) != 0;
   }
 
   /**
